The registration tests check only one point on each rule. The captcha case covers five earlier codes, but nothing shows that four earlier codes still let a phone through to registration. The password case refuses only a letters-only password. Digits-only, too-short and too-long passwords are never tried, and neither are the accepted six- and twenty-character bounds. Nothing checks that the set-up screen stays open after a refusal. Since that behaviour is untested, a shift in the code limit or in the password rule could go unnoticed. The edges of both rules should be covered.

The class drives registration through `CodeLoginActivity` and checks three things. An unknown phone receives a code, enters it, gets registered, and ends on `FirstClassMajorActivity` with type 1. A phone that already has five codes issued gets a captcha dialog with a WebView, and no sixth code is sent. A logged-in user sets a password on `SetUpPassword` after one refused attempt. Each of these checks one point on its rule and never touches the other side of the edge.

The code limit shows this most plainly. Five codes in the store bring up the captcha. The file never checks the neighbouring count, where four earlier codes should still let the tap through to the SMS screen and registration should finish. If the server's threshold dropped from five to four, the captcha test would still pass, because five is still at or above the limit. The suite would not notice that new users near the limit are now blocked. A case with four earlier codes pins the other side of the same bound.

The password rule has the same gap. The refusal message reads 6-20 letters and digits, which describes four ways to fail: no digit, no letter, too short, too long. Only the first of these is tried, with "abcdefg". I want "1234567" (digits only), "abc12" (five characters, one under the bound) and "abcdefghij1234567890k" (ten letters, ten digits and one more letter, twenty-one characters) each refused. I also want "abc123" (exactly six) and a twenty-character mix accepted. Today none of these inputs is exercised. Under the new tests the three bad ones must produce the refusal toast and leave the stored password empty. The two good ones must close the screen, show the success toast, and store exactly what was typed.

One trap decides how these cases are arranged. The refusal is detected by waiting until `Screens.toast()` equals the refusal text. After one refusal in a test, that text is already the latest toast. A second refused attempt in the same test would satisfy the wait at once, before its own reply arrived, and the following check that the password is still empty would prove nothing. So each refused password gets its own test, with a fresh user and a fresh screen. The helper that performs a refusal says in a comment that it must be called once per test. The accepted cases avoid the problem differently: they wait on the screen's own `isFinishing`, as the existing case already does, so the toast check there comes after the reply.

Opening the set-up screen currently takes four lines inline: register, log in, and launch with the uid and mobile extras. The new tests need exactly that setup. I am moving it into two small private helpers, one for a registered and logged-in user and one for launching `SetUpPassword` for that user, with the same extras under the same keys. The existing password test switches to them. Its sequence of refused attempt, empty-password check, accepted attempt, finishing wait and stored-password check stays as it is. The two Chinese messages become constants in the class so the refusal and success texts are spelled once. Their values do not change.

The existing password test also gains one check. After the refusal it now asserts that the screen is not finishing. The file's own comment says the screen finishes only after a successful set, so a refusal must leave it open, and the user must be able to correct the password there. Without this check, a screen that closed on refusal could still pass: the empty-password assertion would hold, and the later typing would go to a finishing activity. I need `assertFalse` for this, so it joins the static imports.

On the code side, the first test contains an inline sequence: wait for the next screen after the tap, follow it, put the server's last code into the first EditText under `code_view`, and wait for the screen after that. The four-codes case needs the same sequence, so it becomes a helper that takes the code-login activity and the phone and returns the SMS activity. The first test calls it and keeps every assertion it had.

I also add one assertion there. The newly registered user's stored password is expected to be empty, because registering by code sets none and setting one is left to `SetUpPassword`. This check goes inside the existing `synchronized` block on the store, next to the uid check, and reads the password through `Users.field` just as the password test does.

Issuing codes straight into the store under its lock also moves into a helper taking the phone and a count. The captcha test calls it with 5, and the new test calls it with 4. The loop body is unchanged: `store.issueSmsCode(phone)` repeated the given number of times while holding the store's monitor. The comment about reaching the captcha point moves to the call site with its meaning intact.

The captcha condition becomes a helper as well. It returns true when a latest dialog exists, is showing, and has a WebView in its decor view. The captcha test's wait uses it with exactly the same three-part condition as before. The four-codes test uses its negation after registration. The captcha test keeps its checks that no next screen opened and that the last code is still the fifth one.

For the four-codes case I considered also asserting that the last code changed after the tap. Codes are short random numbers, so a new code could match the fourth by chance, and that check would fail now and then for no real reason. Instead, the test takes the whole path: with four codes already issued, the tap opens the SMS screen, the last code registers the phone, `FirstClassMajorActivity` starts with type 1, and the store holds a user for the phone. No captcha dialog is showing afterwards. If the captcha appeared instead, the wait inside the code-entry helper would never see a next screen, and the test would fail there.

Here are two concrete inputs. Take a fresh phone with four codes already in the store. Today no test issues four codes, so nothing is checked. With the new case, the tap must lead to the SMS screen and a registered user. Take "abc12" on the set-up screen. Today it is never typed. With the new case, the expected result is the toast "密码需为6-20位字母和数字组合", an empty stored password, and a screen that is not finishing. "abc123", one character longer, must instead yield "密码设置成功" and a stored "abc123".

The header comment describes what the class covers, so it has to mention the new cases: four earlier codes still reach registration; digits-only, short and long passwords are refused and leave the screen open; the six- and twenty-character bounds are accepted. No caller depends on this class's private helpers, and no test is renamed or loosened. The existing tests keep every assertion and gain the two described above.

@@ -3,12 +3,15 @@
  * types a phone, ticks cb_code and taps ll_login_code. An unknown phone goes on to
  * SMSverificationCodeA, where the server's code creates the user, logs it in with an empty subject
  * and opens FirstClassMajorActivity. After five codes were already issued for the phone, a dialog
- * holding a WebView appears instead and no new code is sent. A logged-in user sets a password on
- * SetUpPassword, and a password without digits is refused first.
+ * holding a WebView appears instead and no new code is sent, while four earlier codes still let the
+ * phone through to registration. A logged-in user sets a password on SetUpPassword, and a password
+ * without digits is refused first. Passwords of digits only, or shorter than six or longer than
+ * twenty characters, are refused too and leave the screen open; six and twenty are accepted.
  */
 package com.selvobex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 /** Registering a new phone by SMS code, with the captcha when asked, and setting a password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String REFUSED = "密码需为6-20位字母和数字组合";
+    private static final String SET = "密码设置成功";
 
     @Before
     public void started() {
@@ -61,17 +67,15 @@
     @Test
     public void anUnknownPhoneIsRegisteredAndAskedForItsSubject() {
         String phone = Users.freshPhone();
-        Activity code = codeLogin(phone);
-        StubHost.await(() -> Screens.nextScreen(code) != null);
-        Activity sms = Screens.follow(code);
-        ((android.widget.EditText) firstEditText(sms.findViewById(R.id.code_view))).setText(StubServer.lastSmsCode(phone));
-        StubHost.await(() -> Screens.nextScreen(sms) != null);
+        Activity sms = enterCode(codeLogin(phone), phone);
 
         assertEquals(1, Find.started(sms, FirstClassMajorActivity.class).getIntExtra("type", 0));
         synchronized (StubHost.server().store()) {
             JSONObject user = StubHost.server().store().userByPhone(phone);
             assertNotNull(user);
             assertEquals(user.getString("uid"), SPManager.getUserId(sms));
+            // Registering by code sets no password; that is left to SetUpPassword.
+            assertEquals("", Users.field(user, "password"));
         }
         // A newly registered user has no subject yet, so the stored major id stays empty, which is
         // why the subject screen opens.
@@ -81,21 +85,14 @@
     @Test
     public void afterManyCodesTheServerAsksForTheCaptchaAndNoCodeIsSent() {
         String phone = Users.freshPhone();
-        Store store = StubHost.server().store();
-        synchronized (store) {
-            // Issues five codes directly in the store, under its lock, to reach the point where
-            // the server asks for the captcha.
-            for (int i = 0; i < 5; i++) {
-                store.issueSmsCode(phone);
-            }
-        }
+        // Issues five codes directly in the store to reach the point where the server asks for
+        // the captcha.
+        issueCodes(phone, 5);
         // Remembers the last code issued so far, to show afterwards that no sixth code replaced
         // it.
         String fifth = StubServer.lastSmsCode(phone);
         Activity code = codeLogin(phone);
-        // The captcha dialog is recognized by the WebView somewhere in its view tree.
-        StubHost.await(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
-                && hasWebView(Screens.latestDialog().getWindow().getDecorView()));
+        StubHost.await(RegisterTest::captchaShowing);
 
         assertNull(Screens.nextScreen(code));
         // The last code is still the fifth one, so the tap sent no new SMS.
@@ -103,27 +100,125 @@
     }
 
     @Test
+    public void fourEarlierCodesStillLetThePhoneRegisterWithoutTheCaptcha() {
+        String phone = Users.freshPhone();
+        // One code fewer than in the captcha case, so the server is still expected to send one.
+        issueCodes(phone, 4);
+        // Had the captcha appeared instead, no SMS screen would open and the wait inside
+        // enterCode would fail.
+        Activity sms = enterCode(codeLogin(phone), phone);
+
+        assertFalse(captchaShowing());
+        assertEquals(1, Find.started(sms, FirstClassMajorActivity.class).getIntExtra("type", 0));
+        synchronized (StubHost.server().store()) {
+            assertNotNull(StubHost.server().store().userByPhone(phone));
+        }
+    }
+
+    @Test
     public void aRegisteredUserSetsAPasswordAndBadOnesAreRefused() {
-        JSONObject user = Users.register(null);
-        Users.logIn(user);
-        Activity setUp = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SetUpPassword.class)
-                .putExtra("uid", user.getString("uid")).putExtra("mobile", user.getString("phone")));
+        JSONObject user = loggedInUser();
+        Activity setUp = setUpPassword(user);
 
         // abcdefg has letters only, so the server is expected to refuse it with the 6-20
         // letters-and-digits message.
         Sms.type(setUp, R.id.login_password, "abcdefg");
         Screens.click(setUp.findViewById(R.id.setup_login));
-        StubHost.await(() -> "密码需为6-20位字母和数字组合".equals(Screens.toast()));
+        StubHost.await(() -> REFUSED.equals(Screens.toast()));
         // The stored password is still empty, so nothing was saved by the refused attempt.
         assertEquals("", Users.field(user, "password"));
+        // The screen stays open after a refusal, so the user can try again on it.
+        assertFalse(setUp.isFinishing());
 
         Sms.type(setUp, R.id.login_password, "abc12345");
         Screens.click(setUp.findViewById(R.id.setup_login));
         // The screen finishes only after a successful set, so waiting on isFinishing orders the
         // toast check after the reply.
         StubHost.await(setUp::isFinishing);
-        assertEquals("密码设置成功", Screens.toast());
+        assertEquals(SET, Screens.toast());
         assertEquals("abc12345", Users.field(user, "password"));
+    }
+
+    @Test
+    public void aPasswordOfDigitsOnlyIsRefused() {
+        // The mirror case of abcdefg: digits without a letter are no combination either.
+        assertRefused("1234567");
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefused() {
+        assertRefused("abc12");
+    }
+
+    @Test
+    public void aPasswordOfTwentyOneCharactersIsRefused() {
+        assertRefused("abcdefghij1234567890k");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void aPasswordOfExactlyTwentyCharactersIsAccepted() {
+        assertAccepted("abcdefghij1234567890");
+    }
+
+    private static Activity enterCode(Activity code, String phone) {
+        StubHost.await(() -> Screens.nextScreen(code) != null);
+        Activity sms = Screens.follow(code);
+        ((android.widget.EditText) firstEditText(sms.findViewById(R.id.code_view))).setText(StubServer.lastSmsCode(phone));
+        StubHost.await(() -> Screens.nextScreen(sms) != null);
+        return sms;
+    }
+
+    private static void issueCodes(String phone, int count) {
+        Store store = StubHost.server().store();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                store.issueSmsCode(phone);
+            }
+        }
+    }
+
+    // The captcha dialog is recognized by the WebView somewhere in its view tree.
+    private static boolean captchaShowing() {
+        return Screens.latestDialog() != null && Screens.latestDialog().isShowing()
+                && hasWebView(Screens.latestDialog().getWindow().getDecorView());
+    }
+
+    private static JSONObject loggedInUser() {
+        JSONObject user = Users.register(null);
+        Users.logIn(user);
+        return user;
+    }
+
+    private static Activity setUpPassword(JSONObject user) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SetUpPassword.class)
+                .putExtra("uid", user.getString("uid")).putExtra("mobile", user.getString("phone")));
+    }
+
+    // Call it once per test: a second refusal shows the same toast, so the wait below could pass
+    // on the first one before the second reply arrives.
+    private static void assertRefused(String password) {
+        JSONObject user = loggedInUser();
+        Activity setUp = setUpPassword(user);
+        Sms.type(setUp, R.id.login_password, password);
+        Screens.click(setUp.findViewById(R.id.setup_login));
+        StubHost.await(() -> REFUSED.equals(Screens.toast()));
+        assertEquals("", Users.field(user, "password"));
+        assertFalse(setUp.isFinishing());
+    }
+
+    private static void assertAccepted(String password) {
+        JSONObject user = loggedInUser();
+        Activity setUp = setUpPassword(user);
+        Sms.type(setUp, R.id.login_password, password);
+        Screens.click(setUp.findViewById(R.id.setup_login));
+        StubHost.await(setUp::isFinishing);
+        assertEquals(SET, Screens.toast());
+        assertEquals(password, Users.field(user, "password"));
     }
 
     private static boolean hasWebView(View view) {
